When the CDA hash input is rebuilt from the pending GENERATE AC response data, the only record left out is the Signed Dynamic Application Data (9F4B), and that exclusion is fixed in the code. Some configurations need further response tags kept out of the hashed data, and today that means editing the class. Callers should be able to name extra tags to exclude, either when the builder is created or afterwards. 9F4B must always stay excluded, and the rest of the hash input must not change. Callers should also be able to see the current exclusions.

Today buildHashInput takes PDOL related data (DF8111) and CDOL1 related data (DF8107) from the kernel store, then adds the GENERATE AC response data to them. If the card store holds a non-empty FF000025 record, that record's value is used as it is. Otherwise the method walks state.pendingData. For every record whose tag is not 0x9F4B it appends the tag, the value length and the value, each turned into bytes through ByteString.fromInt or taken straight from the record. The only filtering decision in that loop is the literal comparison against 0x9F4B.

That literal is the weak spot. Leaving out the Signed Dynamic Application Data is required, because the signature cannot cover itself. But other response records may also need to stay out of the hash for some configurations, for example tags the reader adds to pendingData that the card never signed. Right now the only way to change that is to edit the comparison. So the builder needs a set of excluded tags that callers can extend.

I want 0x9F4B to be a named constant, SIGNED_DYNAMIC_APPLICATION_DATA, and the builder to hold a LinkedHashSet of excluded tags that always contains it. The existing three-argument constructor seeds the set with that constant and does nothing else, so the call in CdaVerificationStep behaves exactly as it does now. A four-argument overload also takes a Collection<Integer> of additional exclusions. It delegates to the original constructor and then adds each non-null element, and it accepts a null collection as meaning "nothing extra". For callers that only learn about extra tags after construction, there is excludeTag(int). There is also resetExcludedTags, which goes back to the default set holding only the 9F4B constant.

I considered a removal method as well, and decided against it on purpose. If a caller could drop 0x9F4B, the signature record would end up inside the data it signs, and verification could never pass. Offering only "add" and "reset to default" makes that mistake impossible. getExcludedTags returns an unmodifiable view, so callers can inspect the set but cannot get around this rule by changing the set directly. isExcluded(int) is the single check the loop uses, and callers can use it too.

The choice of LinkedHashSet is small but deliberate. Membership is all the loop needs, so any Set would work. Insertion order makes the view from getExcludedTags read predictably: 9F4B first, then the caller's additions in the order given. That helps anyone who prints or compares the configuration.

One edge case is the FF000025 branch. That record already holds an unfiltered set of tags, it is appended as one opaque value, and the builder does not parse it into TLV entries. The exclusions therefore apply only to the pendingData path. I say so in the Javadoc of excludeTag so nobody expects the card-provided block to be trimmed. Parsing that block would be a separate and much larger change.

Another edge case is a tag excluded twice, or 0x9F4B passed in again. The set simply ignores duplicates, so the result is the same as a single exclusion. A null element in the constructor collection is skipped rather than left to fail on unboxing. The comparison stays an int check, because the loop still passes tag.getTag() to isExcluded, and contains boxes the value the same way the existing literal comparison treats it.

Here is an example. Say pendingData holds an ATC record with tag 0x9F36 and value 0012, followed by a 9F4B record, and FF000025 is absent or empty. Under the present lines, genAcDataForHashCalculation gets the fromInt bytes of 0x9F36, the fromInt bytes of length 2, then 0012, and the 9F4B record is skipped. Under the new lines with the default set, the bytes are identical. If the builder is created with the extra collection [0x9F36], or excludeTag(0x9F36) is called before buildHashInput, both records are skipped. genAcDataForHashCalculation then stays empty, and the hash input becomes PDOL related data plus CDOL1 related data, or just CDOL1 related data when PDOL related data is empty.

The imports need Collection, Collections, LinkedHashSet and Set next to the existing List. Nothing else in buildHashInput changes: the PDOL/CDOL1 concatenation, the pendingData order and setSignedData all stay as they are. The public fields kernelData, cardData and digestEngine keep their names, and CdaVerificationStep still reads them directly.

A test should pin down several things. With the three-argument constructor, the output must match today's byte for byte. An excluded tag must disappear from the pendingData part while the records around it stay in order. resetExcludedTags must drop custom exclusions but keep 9F4B. getExcludedTags must throw on modification. A non-empty FF000025 record must still be used unchanged whatever the exclusions are.

@@ -10,7 +10,11 @@
 import com.s.signeddata.SignedData;
 import com.velraria.kernel.TagStore;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GenAcHashBuilder {
     private TransactionState state;
@@ -22,6 +26,9 @@
     public TagStore kernelData, cardData;
     public CryptoProvider digestEngine;
 
+    private static final int SIGNED_DYNAMIC_APPLICATION_DATA = 0x9F4B;
+    private final Set<Integer> excludedTags = new LinkedHashSet<>();
+
     public GenAcHashBuilder(final TransactionState state,
                            final TransactionContext terminal,
                            final CryptoProvider digestEngine) {
@@ -29,6 +36,21 @@
         this.kernelData = terminal.getData().kernel();
         this.cardData = terminal.getData().card();
         this.digestEngine = digestEngine;
+        this.excludedTags.add(SIGNED_DYNAMIC_APPLICATION_DATA);
+    }
+
+    public GenAcHashBuilder(final TransactionState state,
+                           final TransactionContext terminal,
+                           final CryptoProvider digestEngine,
+                           final Collection<Integer> additionalExcludedTags) {
+        this(state, terminal, digestEngine);
+        if (additionalExcludedTags != null) {
+            for (final Integer tag : additionalExcludedTags) {
+                if (tag != null) {
+                    excludeTag(tag);
+                }
+            }
+        }
     }
 
     public final byte[] buildHashInput() {
@@ -49,7 +71,7 @@
             genAcDataForHashCalculation.append(cardHashTags.getContext());
         } else {
             for (final Record tag : pendingData) {
-                if (tag.getTag() != 0x9F4B) {
+                if (!isExcluded(tag.getTag())) {
                     genAcDataForHashCalculation.append(ByteString.fromInt(tag.getTag()));
                     genAcDataForHashCalculation.append(ByteString.fromInt(tag.getContext().length()));
                     genAcDataForHashCalculation.append(tag.getContext());
@@ -82,6 +104,30 @@
         return hashInputData;
     }
 
+    /**
+     * Excludes a tag from the GENERATE AC response data rebuilt from pending data.
+     * Card-provided pre-filtered tags (FF000025) are used as received and are not affected.
+     */
+    public final void excludeTag(final int tag) {
+        this.excludedTags.add(tag);
+    }
+
+    /**
+     * Restores the default exclusions; the Signed Dynamic Application Data stays excluded.
+     */
+    public final void resetExcludedTags() {
+        this.excludedTags.clear();
+        this.excludedTags.add(SIGNED_DYNAMIC_APPLICATION_DATA);
+    }
+
+    public final Set<Integer> getExcludedTags() {
+        return Collections.unmodifiableSet(this.excludedTags);
+    }
+
+    public final boolean isExcluded(final int tag) {
+        return this.excludedTags.contains(tag);
+    }
+
     public final void setSignedData(final SignedData cryptogram) {
         this.cardData.put(
                 RecordWriter.create(
